Pressing save on the transfer details screen and typing the correct password always counts as an edit, even when the note, the moajal box and the done box are exactly as they were when the screen opened. The transfer row is rewritten, a stored done value of 2 quietly becomes 1, a success toast claims the record was changed, and the transfer list is reopened on top of the stack. When nothing was changed, saving should leave the record alone, say there was nothing to save, close the password dialog and keep the user on the details screen.

The save path lives in the click listener that `update` attaches to the dialog's confirm button. Once the typed code equals `secretCode`, it reads the note field and the two checkboxes, sets `final_state` and `final_moajal`, and calls `db.updateTransferNote` unconditionally. Only after that write does it compare `basic_moajal` with `final_moajal` and `basic_state` with `final_state`. Those comparisons guard the account and balance steps. They never guard the write itself, the success toast or the restart of `TransferActivity`.

So a save with no real change still has effects. Take a transfer whose note is "abc", with moajal unchecked and done checked. The user opens it, taps save and enters the right password without touching anything. Today `updateTransferNote` rewrites "abc" with moajal 0 and done 1. Both comparisons come out equal, so no account or balance moves. The toast "تم التعديل بنجاح" still appears and a new list activity starts. The message is misleading and the user gains an extra activity on the stack.

There is a subtler case that the existing comments already describe. A stored done value of 2 checks the box, and saving with the box checked stores 1. An unchanged save therefore rewrites 2 as 1, although the user never touched the flag. Skipping the write when nothing differs keeps that value as it is.

The class already keeps the opening state of both checkboxes in `basic_state` and `basic_moajal`, next to the `final_*` fields. What is missing is the opening note. I want a `basic_note` field filled in `onCreate` right after `note.setText(transfer.getNote())`. I take it from `note.getText().toString()` instead of from the transfer object. A null note probably shows as an empty field, so it reads back as "". The later comparison then sets the field's text against the field's text and cannot trip over null. The doc comment on the `basic_*` fields has to say that they now include the note and that nothing is saved when none of them differ.

The comparison itself goes into a small package-private method, `hasChanges`, that takes the current note text. It returns true when `basic_state != final_state`, when `basic_moajal != final_moajal`, or when `basic_note` differs from the given text. It depends on `final_state` and `final_moajal` already holding the current checkbox states, and its doc comment says so. Inside the listener those fields are assigned just before the write, which is where I call it. A separate method keeps the listener readable and gives a test one plain boolean to pin down.

I could run the check in `update` before the password dialog is inflated, which would spare the user from typing the password. I don't do that. The tests have a helper that calls update with a password and expects to get a dialog back. Refusing to show the dialog would break that flow. It would also let someone learn that nothing changed without knowing the password, which is a behaviour shift beyond what I need. So the dialog, the password check and the wrong-password toast stay exactly as they are. The new branch runs only after the code matches.

When `hasChanges` is false, the listener shows "لا توجد تعديلات للحفظ", dismisses the dialog and returns. It does not call `updateTransferNote`, the account steps, the balance steps, the success toast or the restart of `TransferActivity`, so the user stays on the details screen. When anything differs, execution continues exactly as today. That includes the comment saying the transfer is saved first, which remains accurate for the path that still saves. The doc comment on `update` gets one more sentence for the no-change case.

Back to the first example under the new code. Note "abc" against `basic_note` "abc", moajal false against false, done true against true. `hasChanges("abc")` is false, so nothing is written, the 2-or-1 done value is untouched, the dialog closes with the new toast and no list opens. If the user instead edits the note to "abcd" and leaves both boxes alone, `hasChanges("abcd")` is true. The row is written with the new note, both guarded blocks are skipped as before, and the success toast and list restart follow as they do today.

Edge cases need some care. Trailing spaces count as a change, because the comparison is exact, just like the stored value. Toggling a box and toggling it back before saving counts as no change, which is right, since the states match the opening ones. If the dialog is dismissed with back and reopened, the listener recomputes `final_state` and `final_moajal` from the boxes on every confirm, so earlier values cannot leak. The method is void and the branch sits inside the anonymous listener, so the early `return` ends only that click.

A test should open a transfer, confirm with the right password without touching anything, and assert three things: the stored row still has its original done and moajal values, no `TransferActivity` was started, and the dialog is gone. It should cover a stored done of 2 in particular, since that value survives only under the new branch. A second case should change only the note and assert the write and the restart still happen. A wrong password should still leave the dialog open with the existing toast.

@@ -25,13 +25,15 @@
 	String mtn_bill_balance = "0";
 	String syriatel_bill_balance = "0";
 	/**
-	 * basic_* hold the checkbox states when the screen opened; final_* hold them when saved.
-	 * Accounts and balances change only when the two differ.
+	 * basic_* hold the checkbox states and the note when the screen opened; final_* hold the
+	 * checkbox states when saved. Accounts and balances change only when the two differ, and
+	 * nothing is saved at all when none of them differ.
 	 */
 	public boolean basic_state;
 	public boolean final_state;
 	public boolean basic_moajal;
     public boolean final_moajal;
+	String basic_note = "";
 	String condition = "" ;
 	String transfer_id = "" ;
 	public ShopsDatabaseHelper db=new ShopsDatabaseHelper(this);
@@ -129,6 +131,8 @@
     		 //9_NOTE
     		 EditText note = (EditText) findViewById(R.id.note);
     		 note.setText(transfer.getNote());
+    		 // Taken back from the field, so a missing note compares equal to an empty field.
+    		 basic_note = note.getText().toString();
     		 
     		 //10_DATE_TIME
     		 TextView dateTime = (TextView) findViewById(R.id.dateTime);
@@ -202,7 +206,9 @@
      * first we make sure if the secret code that was entered same as of the edit text so edit the table (Note, moajal, done)
      * in transfer table, then we add the price to or subtract it from the selected customer account
      * when the Moajal checkbox changed, and update the balances when the done checkbox changed.
-     * if the secret code is not the same, we will show a toast message
+     * if the secret code is not the same, we will show a toast message.
+     * if the note, moajal and done are all as they were when the screen opened, nothing is saved
+     * and a toast says there is nothing to save.
      * @param view
      */
     public void update(View view)
@@ -252,6 +258,15 @@
              	else
              	{
              		final_moajal = false;
+             	}
+             	
+             	// Nothing was changed: skip the save, the account and balance steps and the list
+             	// reload, so a stored done value of 2 is not rewritten as 1.
+             	if(!hasChanges(note.getText().toString()))
+             	{
+             		Toast.makeText(Transfer_details.this, "لا توجد تعديلات للحفظ", Toast.LENGTH_LONG).show();
+             		alertDialog.dismiss();
+             		return;
              	}
              	
             	// The transfer is saved first, even when the account or balance steps that follow
@@ -429,4 +444,18 @@
 	    
     }//update
 
+    /**
+     * Tells whether the note, moajal or done differ from their values when the screen opened.
+     * final_state and final_moajal must already hold the current checkbox states.
+     * @param current_note the note as it stands in the edit text now
+     */
+    boolean hasChanges(String current_note)
+    {
+    	if(basic_state != final_state)
+    		return true;
+    	if(basic_moajal != final_moajal)
+    		return true;
+    	return !basic_note.equals(current_note);
+    }//hasChanges
+
 }//class
